The handlers for a confirmed gesture and for the "forgot gesture" dialog repeat the same steps in every branch. The "验证成功！" toast and `finish()` each appear in more than one branch. The dialog checks `verifyGesture` twice, and each branch builds the identity-check launch separately. This makes it easy for the flows to drift apart. The code should be simpler, with exactly the same behaviour for every action.

When a gesture is accepted, `loginGestureSuccess` branches on `action`. The `closeGesture` and `changeGesture` branches both open with the same "验证成功！" toast. All three branches, including the fallback, end with `finish()`. Only the middle of each branch differs: close logs, calls `app.setShowGesture(true)` and sets `RESULT_CANCELED`, and change starts `CreateGestureActivity`. The confirm listener in `forgetGesturePasswrod` has the same shape. It creates the intent, checks `action.equals("verifyGesture")` once to force `canBack` to "0", puts the extra, and then runs a second chain over the same three actions. Each branch of that chain calls `setAction` and `startActivityForResult` with its own action string and request code.

My plan is to pull the shared steps out of the branches. In `loginGestureSuccess`, the toast is shown once under a combined close-or-change test. The branches then keep only what is specific to them, and a single `finish()` follows. In the dialog, one chain picks the intent action and request code per action and sets `canBack = "0"` inside the verify branch. The intent is then built and launched once. I considered a map or lookup table from action to intent action and request code. But `verifyGesture` also changes `canBack`, so a plain table would still need a special case. A three-way if chain that assigns two locals reads more directly and matches the rest of the file.

Ordering is the main edge case. For close, the steps stay toast, log, `setShowGesture(true)`, `setResult(RESULT_CANCELED)`, `finish()`. For change, they stay toast, `startActivity`, `finish()`. In the dialog, `canBack` must still be updated before `putExtra`, so verify still sends "0". An action outside the three has to keep doing nothing after the dialog is dismissed. I end that branch of the chain with an early `return`, so no activity is started, as today, and `canBack` is left untouched. Creating the intent after the chain only skips an object that was never used. The request codes and intent action strings stay exactly the same, so `onActivityResult` and `CheckIdCardActivity` are probably unaffected. No other part of the file needs to change.

Take the action "changeGesture" with a correct pattern. Today that path shows the toast, starts `CreateGestureActivity` and finishes. It does the same afterwards. Take "verifyGesture" with errors exhausted, where the user confirms the dialog. Today `canBack` becomes "0", the extra is "0", and the launch uses "verify_gesture" with `VERIFY_GESTURE` (77). The new chain assigns the same values before the single launch. For "closeGesture", the launch still uses "close_gesture" with 88, and `canBack` is whatever `updateStatus` left, which is "0" on that path.

A test should cover each action through the dialog. It should check the intent action, the request code and the `canBack` extra, and check that no activity starts for an unknown action. For the success path, it should check that only close and change show the toast and that every action finishes the activity.

@@ -207,19 +207,17 @@
 
 
     private void loginGestureSuccess() {
+        if (action.equals("closeGesture") || action.equals("changeGesture")) {
+            Toast.makeText(GestureLoginActivity.this, "验证成功！", Toast.LENGTH_SHORT).show();
+        }
         if (action.equals("closeGesture")) {
-            Toast.makeText(GestureLoginActivity.this, "验证成功！", Toast.LENGTH_SHORT).show();
             Log.e("taiyi", "loginGestureSuccess true");
             app.setShowGesture(true);
             setResult(RESULT_CANCELED);
-            finish();
         } else if (action.equals("changeGesture")) {
-            Toast.makeText(GestureLoginActivity.this, "验证成功！", Toast.LENGTH_SHORT).show();
             startActivity(new Intent(GestureLoginActivity.this, CreateGestureActivity.class));
-            finish();
-        } else {
-            finish();
-        }
+        }
+        finish();
     }
 
     void forgetGesturePasswrod() {
@@ -230,22 +228,25 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
+                        String intentAction;
+                        int requestCode;
+                        if (action.equals("closeGesture")) {
+                            intentAction = "close_gesture";
+                            requestCode = CLOSE_GESTURE;
+                        } else if (action.equals("changeGesture")) {
+                            intentAction = "change_gesture";
+                            requestCode = CHANGE_GESTURE;
+                        } else if (action.equals("verifyGesture")) {
+                            canBack = "0";
+                            intentAction = "verify_gesture";
+                            requestCode = VERIFY_GESTURE;
+                        } else {
+                            return;
+                        }
                         Intent intent = new Intent(GestureLoginActivity.this, CheckIdCardActivity.class);
-                        if (action.equals("verifyGesture")) {
-                            canBack = "0";
-                        }
                         intent.putExtra("canBack", canBack);
-                        if (action.equals("closeGesture")) {
-                            intent.setAction("close_gesture");
-                            startActivityForResult(intent, CLOSE_GESTURE);
-                        } else if (action.equals("changeGesture")) {
-                            intent.setAction("change_gesture");
-                            startActivityForResult(intent, CHANGE_GESTURE);
-                        } else if (action.equals("verifyGesture")) {
-                            intent.setAction("verify_gesture");
-                            startActivityForResult(intent, VERIFY_GESTURE);
-                        }
-
+                        intent.setAction(intentAction);
+                        startActivityForResult(intent, requestCode);
                     }
                 });
         sweetAlertDialog.setCancelable(false);
